Session settings go out only after the VPN config has been fetched, but typed messages go out at once. An order message sent just after the settings were requested can therefore reach the running game before the settings it belongs with. Callers should be able to ask, when sending the settings, that typed messages sent meanwhile wait and then follow in their original order. They must still go out if the settings cannot be sent. Callers that do not ask for this must see no difference.

The two send paths in this class have different timing. `sendMessage` builds a `CloudGameMessageBean`, serialises it and calls `videoView.sendMessage` immediately on the caller's thread. `sendNormalModeMessage` launches a coroutine in `ApiRequest.getDefaultScope()`, calls `getVpnConfig()` there, and sends the settings only afterwards. Nothing connects the two paths, so the order in which a caller invokes them is not necessarily the order in which the messages leave.

Take a caller that runs `sendNormalModeMessage()` and then `sendMessage(MessageTypeEnum.UPDATE_ORDER_INFO, config)` while the fetch is still running. Today the order message is handed to the video view first and the settings follow whenever the fetch returns. The cloud game activity uses both methods on one `MessageManage`, so this overlap is possible in practice. Whether the game tolerates order information before its settings still has to be checked, but the caller has no means of preventing that order.

I make the waiting optional with a parameter on `sendNormalModeMessage`, `holdOthers`, which is false by default. Existing calls without arguments then leave the hold count at 0, and `sendMessage` posts directly as it does now. Holding by default would delay messages for callers that never asked for it, by as long as the fetch takes. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments.

The class already has `messageQueue`, a `LinkedBlockingQueue<CloudGameMessageBean>`, which is the natural place for waiting messages because `sendMessage` already produces exactly that type. I considered making `sendMessage` suspend until the settings are out, but that would change its signature for every caller. Queuing the finished bean has another advantage: the payload is serialised when `sendMessage` is called, so changing the `config` object afterwards does not alter what is sent.

With `holdOthers = true`, the same example runs differently. `holdCount` goes from 0 to 1 before the coroutine is launched, so there is no gap in which a message can slip past. The `UPDATE_ORDER_INFO` bean then goes into the queue instead of to the video view. Once the settings part has finished, `holdCount` returns to 0 and the bean is posted. If an `ORDER_INFO` message was queued after it, that one follows second. A null `data` is still stored as the JSON string `""`, whether the message is held or not.

I use a counter rather than a boolean because two held settings requests can overlap. With a boolean, the first one to finish would let messages go while the second was still fetching. With the counter, the first release takes it from 2 to 1 and returns, and the second takes it to 0 and empties the queue. The counter and the decision to queue are both guarded by a lock on `messageQueue`, since the caller and the coroutine are probably on different threads.

The queue is emptied while that lock is still held. If I collected the messages under the lock and posted them afterwards, a new `sendMessage` call could see a count of 0 and overtake the older ones. Posting is only a hand-over to the video view with a callback that logs, so the lock should be held briefly. I do not wait for that callback before releasing, because a callback that never arrives would block everything. The order on the wire therefore relies on the channel keeping the order of hand-over, which it probably does.

Failure needs care. When the fetch throws, the catch block prints the stack trace and the settings are not sent. The release belongs in a `finally` block, so the held messages go out in that case too. A single held message that throws while being posted is caught and printed, so it does not take the later ones with it. One case remains: if the default scope were already cancelled, the coroutine body would never run and the messages would stay held. That scope probably lives as long as the application, but this should be confirmed.

A test should use a fake repository result that it can delay, and record what the video view receives. It should pin down that the settings come first and two held messages follow in call order, that a throwing fetch still releases them, and that two overlapping held requests release only after the second. It should also check that a call without arguments lets a typed message through immediately. The existing comment in the catch block says that no message is sent, so I narrow it to the settings message.

@@ -2,7 +2,8 @@
  * Sends messages to the running cloud game as PAY_TYPE messages over the HmcpVideoView channel.
  * sendMessage wraps any payload in a typed CloudGameMessageBean. sendNormalModeMessage fetches the
  * VPN config in the default ApiRequest scope and then sends the user's session settings as a flat
- * JSON map.
+ * JSON map. On request, typed messages sent in the meantime wait in messageQueue and follow the
+ * settings in their original order.
  */
 package com.calmevel.cloud.game
 
@@ -23,6 +24,9 @@
 
     val messageQueue = LinkedBlockingQueue<CloudGameMessageBean>()
 
+    /** Number of settings requests that typed messages wait for; guarded by messageQueue. */
+    private var holdCount = 0
+
     /**
      * HTML escaping is off, so characters such as < > & = stay literal in the JSON instead of
      * becoming unicode escapes.
@@ -33,13 +37,49 @@
         // The payload is serialised on its own and stored as a string, so the final message nests
         // JSON inside a JSON string; null data becomes the JSON string "".
         val message = CloudGameMessageBean(type, gson.toJson(data?:""))
+        synchronized(messageQueue) {
+            if (holdCount > 0) {
+                messageQueue.offer(message)
+                return
+            }
+        }
+        postMessage(message)
+    }
+
+    private fun postMessage(message: CloudGameMessageBean) {
         val msg = gson.toJson(message)
         videoView.sendMessage(msg, MessageType.PAY_TYPE) { result, mid ->
             LogcatUtils.log("向服务器发送消息:${result}  mid:${mid}  msg:${msg}")
         }
     }
 
-    fun sendNormalModeMessage() {
+    private fun releaseMessages() {
+        // Posting stays inside the lock so that a new message cannot overtake the held ones.
+        synchronized(messageQueue) {
+            holdCount--
+            if (holdCount > 0) {
+                return
+            }
+            while (true) {
+                val message = messageQueue.poll() ?: break
+                try {
+                    postMessage(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * With holdOthers set, messages passed to sendMessage from now on are held until the settings
+     * have been sent or have failed, and then go out in the order in which they were passed.
+     */
+    @JvmOverloads
+    fun sendNormalModeMessage(holdOthers: Boolean = false) {
+        if (holdOthers) {
+            synchronized(messageQueue) { holdCount++ }
+        }
         ApiRequest.getDefaultScope().launch {
             try {
                 val vpnConfig = CloudGameRepo().getVpnConfig()
@@ -69,9 +109,13 @@
                     LogcatUtils.log("向服务器发送消息:${result}  mid:${mid}  msg")
                 }
             } catch (e: Exception) {
-                // If the VPN config fetch throws, the stack trace is printed and no message is
-                // sent.
+                // If the VPN config fetch throws, the stack trace is printed and no settings
+                // message is sent.
                 e.printStackTrace()
+            } finally {
+                if (holdOthers) {
+                    releaseMessages()
+                }
             }
         }
     }
